The street layer looks up the two ends of a segment in five separate places. The drawing code asks for screen pixels, while picking, the name search and the nearest-node search ask for node centres in map units. Each place repeats the same four lookups through lineX and lineY, and the flag search steps through both ends with bit arithmetic on a doubled index. This makes the code harder to read and easy to get wrong when one copy changes. Each kind of endpoint lookup should be written once. Drawing, picking, name search and flag placement must behave exactly as they do now.

Today every method that needs a segment's geometry reads both ends itself. The name loop in draw calls mapView.screenX and mapView.screenY on lineX[s] and lineY[s] to get x1, y1, x2 and y2. drawSegment makes the same four calls for segment i. pick asks mapView.nodeCenterX and nodeCenterY for both ends to build ax, ay, dx and dy. findByName asks for the same four centres again to form a midpoint. nearestNode walks an index up to 2 * lineCount and decodes it with (i & 1) and i >> 1 to visit every end node.

That is one small idea written five times in two flavours: ends in screen pixels and ends in map units. None of the copies is wrong. But the pattern of lineX for the first end and lineY for the second is spelled out by hand each time. A slip such as screenY(lineY[s]) where screenY(lineX[s]) was meant would compile and draw a subtly wrong street. The doubled-index loop in nearestNode is the hardest of them to read.

I want two private lookups. One, screenEnds(s), fills a four-slot array with x1, y1, x2, y2 in screen pixels. The other, centerEnds(s), fills a second array with the same four values as node centres in map units. Each returns its array so the caller can read the slots directly. All five call sites then go through these two methods, and the lineX-first, lineY-second convention lives in one place.

I considered having the helpers allocate a fresh int[4] on every call. draw calls drawSegment twice per segment per frame, once per pass, and the name loop once more per named segment. On a small device that would mean a steady flood of short-lived arrays during every repaint. The file already avoids per-frame allocation by keeping widths as a reused field, so I follow that and keep the scratch arrays as fields.

Reusing arrays raises the question of who may call which helper at the same time. I deliberately give each flavour its own array, pixelEnds for screen coordinates and mapEnds for map units. Drawing only ever touches pixelEnds. pick, findByName and nearestNode only touch mapEnds. The background thread started by prepare runs run and then findRoute. findRoute works on mapView.nodeX and nodeY through otherEnd and never calls either helper, so it cannot disturb the arrays. pick, placeStart, placeEnd and findByName are probably all driven from key events on the UI thread, so they do not overlap with each other. Even if repainting happened on another thread, it would be writing the other array.

Another rule comes with the reuse: a caller must be done with the returned array before the next call to the same helper. Every call site here reads the four values right away inside one loop iteration. None of them calls the helper again before it finishes, so this holds. I state it in the comment above the helpers so a later caller does not keep the reference across iterations.

In the name loop of draw, the length becomes Math.max(Math.abs(e[2] - e[0]), Math.abs(e[3] - e[1])) and the midpoint becomes (e[0] + e[2]) / 2 and (e[1] + e[3]) / 2. These are the same expressions as before with the locals replaced by slots. Take a segment whose ends land at (10, 20) and (50, 30) on screen. Before and after, the length is max(40, 10) = 40 and the label point is (30, 25), so the name is drawn with its bottom at (30, 23) if the text is narrower than 40 pixels.

drawSegment keeps its structure. The bounding test against left, top, width and height compares the same extremes. steep still compares the vertical spread with the horizontal one. The band of w lines still runs from k = -w / 2 up to w - w / 2, and the round caps are still drawn at both ends when w > 2. Only the source of the four coordinates changes. For the same (10, 20) to (50, 30) segment, steep is false because 10 is not greater than 40. With w = 4 the lines are drawn at offsets -2 to 1, exactly as now.

In pick I keep the local names ax and ay, because the projection expression that follows reads best with them. They are now taken from mapEnds, and dx and dy are e[2] - ax and e[3] - ay. The old code subtracted two ints and widened the result to long. The new code also subtracts ints from the array and widens, so overflow behaviour and every later value are identical. The t in 1/1024ths, the clamped nearest point qx, qy and the squared distance compared against best all come out the same.

In findByName the midpoint of the middle segment is computed from the same four centres. Take a street whose middle segment joins nodes with centres (100, 200) and (300, 260). The map is centred on (200, 230) before and after, and selected, selectedX and selectedY get the same values.

nearestNode is where the behaviour most needs care, because its tie-breaking depends on visiting order. The old loop visits, for each segment in turn, first the lineX end and then the lineY end. It replaces the best node only on a strictly smaller squared distance. My version loops over segments, fetches centerEnds(s), and then checks slot pair 0 and 1 (the lineX end) before slot pair 2 and 3 (the lineY end). It uses the same strict comparison and picks lineX[s] or lineY[s] accordingly. The visiting order is therefore identical. Suppose a node shared by segments 0 and 1 is exactly as far from the cursor as some other node reached later. The first one met still wins, as now. With lineCount of zero, the loop body never runs and -1 comes back, as before.

Nothing outside the class changes. The public fields that MapView reads and writes keep their names and meaning. That includes lineX, lineY, lineType, names, nameStart, endX, endY, endFlag, path and pathLines. The public methods draw, pick, placeEnd, nameIndex and drawEnd keep their signatures and results. The new fields and methods are private. No comment becomes false: drawSegment still draws "a band of w parallel lines, with round ends", and pick still selects the nearest named segment within 12 pixels.

A test should pin down that nothing observable moved. For a small hand-built map, pick at a few points should yield the same selected, selectedX and selectedY as before. findByName on each street name should centre on the same point. placeStart and placeEnd with the cursor equidistant between two nodes should choose the same flag node, which is the tie-breaking case. Rendering into an off-screen image before and after should give identical pixels, including the label positions.

@@ -50,6 +50,9 @@
     private MapView mapView;
     // pixel width per lineType at the current zoom
     private int[] widths = new int[4];
+    // the ends of the segment last looked up, as x1, y1, x2, y2: on screen and in map units
+    private final int[] pixelEnds = new int[4];
+    private final int[] mapEnds = new int[4];
     // segments of node n are links[first[n]] up to links[first[n + 1]]
     private int[] first;
     private short[] links;
@@ -144,15 +147,12 @@
             int x = 0;
             int y = 0;
             for (int s = nameStart[i]; s < nameStart[i + 1]; s++) {
-                int x1 = mapView.screenX(lineX[s]);
-                int y1 = mapView.screenY(lineX[s]);
-                int x2 = mapView.screenX(lineY[s]);
-                int y2 = mapView.screenY(lineY[s]);
-                int length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+                int[] e = screenEnds(s);
+                int length = Math.max(Math.abs(e[2] - e[0]), Math.abs(e[3] - e[1]));
                 if (length > longest) {
                     longest = length;
-                    x = (x1 + x2) / 2;
-                    y = (y1 + y2) / 2;
+                    x = (e[0] + e[2]) / 2;
+                    y = (e[1] + e[3]) / 2;
                 }
             }
             if (longest > g.getFont().stringWidth(names[i])) {
@@ -163,25 +163,22 @@
 
     // Draws segment i as a band of w parallel lines, with round ends, if it meets the rectangle.
     private void drawSegment(int i, int w, int left, int top, int width, int height, Graphics g) {
-        int x1 = mapView.screenX(lineX[i]);
-        int y1 = mapView.screenY(lineX[i]);
-        int x2 = mapView.screenX(lineY[i]);
-        int y2 = mapView.screenY(lineY[i]);
-        if (Math.max(x1, x2) + w < left || Math.min(x1, x2) - w > left + width
-                || Math.max(y1, y2) + w < top || Math.min(y1, y2) - w > top + height) {
+        int[] e = screenEnds(i);
+        if (Math.max(e[0], e[2]) + w < left || Math.min(e[0], e[2]) - w > left + width
+                || Math.max(e[1], e[3]) + w < top || Math.min(e[1], e[3]) - w > top + height) {
             return;
         }
-        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+        boolean steep = Math.abs(e[3] - e[1]) > Math.abs(e[2] - e[0]);
         for (int k = -w / 2; k < w - w / 2; k++) {
             if (steep) {
-                g.drawLine(x1 + k, y1, x2 + k, y2);
+                g.drawLine(e[0] + k, e[1], e[2] + k, e[3]);
             } else {
-                g.drawLine(x1, y1 + k, x2, y2 + k);
+                g.drawLine(e[0], e[1] + k, e[2], e[3] + k);
             }
         }
         if (w > 2) {
-            g.fillArc(x1 - w / 2, y1 - w / 2, w, w, 0, 360);
-            g.fillArc(x2 - w / 2, y2 - w / 2, w, w, 0, 360);
+            g.fillArc(e[0] - w / 2, e[1] - w / 2, w, w, 0, 360);
+            g.fillArc(e[2] - w / 2, e[3] - w / 2, w, w, 0, 360);
         }
     }
 
@@ -212,10 +209,11 @@
                 continue;
             }
             for (int s = nameStart[i]; s < nameStart[i + 1]; s++) {
-                int ax = mapView.nodeCenterX(lineX[s]);
-                int ay = mapView.nodeCenterY(lineX[s]);
-                long dx = mapView.nodeCenterX(lineY[s]) - ax;
-                long dy = mapView.nodeCenterY(lineY[s]) - ay;
+                int[] e = centerEnds(s);
+                int ax = e[0];
+                int ay = e[1];
+                long dx = e[2] - ax;
+                long dy = e[3] - ay;
                 long len = dx * dx + dy * dy;
                 // t is the nearest point's place along the segment, in 1/1024ths
                 long t = len == 0 ? 0 : Math.min(1024, Math.max(0, ((px - ax) * dx + (py - ay) * dy) * 1024 / len));
@@ -241,8 +239,9 @@
         for (int i = 0; i < nameCount; i++) {
             if (nameStart[i] < nameStart[i + 1] && names[i].equals(name)) {
                 int s = (nameStart[i] + nameStart[i + 1] - 1) / 2;
-                int x = (mapView.nodeCenterX(lineX[s]) + mapView.nodeCenterX(lineY[s])) / 2;
-                int y = (mapView.nodeCenterY(lineX[s]) + mapView.nodeCenterY(lineY[s])) / 2;
+                int[] e = centerEnds(s);
+                int x = (e[0] + e[2]) / 2;
+                int y = (e[1] + e[3]) / 2;
                 mapView.centerOn(x, y);
                 selected = s;
                 selectedX = x;
@@ -282,17 +281,37 @@
         int y = MapView.unscaleY(mapView.offsetY + mapView.canvas.cursor.cursorY);
         int node = -1;
         long best = Long.MAX_VALUE;
-        // both ends of every segment
-        for (int i = 0; i < 2 * lineCount; i++) {
-            int n = (i & 1) == 0 ? lineX[i >> 1] : lineY[i >> 1];
-            long dx = mapView.nodeCenterX(n) - x;
-            long dy = mapView.nodeCenterY(n) - y;
-            if (dx * dx + dy * dy < best) {
-                best = dx * dx + dy * dy;
-                node = n;
+        // both ends of every segment, the lineX end first
+        for (int s = 0; s < lineCount; s++) {
+            int[] e = centerEnds(s);
+            for (int k = 0; k < 2; k++) {
+                long dx = e[2 * k] - x;
+                long dy = e[2 * k + 1] - y;
+                if (dx * dx + dy * dy < best) {
+                    best = dx * dx + dy * dy;
+                    node = k == 0 ? lineX[s] : lineY[s];
+                }
             }
         }
         return node;
+    }
+
+    // Segment s's ends on screen as x1, y1, x2, y2; the array is reused by the next call.
+    private int[] screenEnds(int s) {
+        pixelEnds[0] = mapView.screenX(lineX[s]);
+        pixelEnds[1] = mapView.screenY(lineX[s]);
+        pixelEnds[2] = mapView.screenX(lineY[s]);
+        pixelEnds[3] = mapView.screenY(lineY[s]);
+        return pixelEnds;
+    }
+
+    // The centres of segment s's end nodes in map units as x1, y1, x2, y2; the array is reused by the next call.
+    private int[] centerEnds(int s) {
+        mapEnds[0] = mapView.nodeCenterX(lineX[s]);
+        mapEnds[1] = mapView.nodeCenterY(lineX[s]);
+        mapEnds[2] = mapView.nodeCenterX(lineY[s]);
+        mapEnds[3] = mapView.nodeCenterY(lineY[s]);
+        return mapEnds;
     }
 
     // The node at the other end of segment s from node v.
